The request adapter only understands GET, POST and DELETE. Any request built with PUT, PATCH or HEAD is refused before it is ever sent, because the method check reports that it cannot handle it. This leaves the client unable to talk to APIs that update resources with PUT or PATCH, or that are probed with HEAD. The adapter should accept and correctly translate GET, HEAD, POST, PUT, PATCH and DELETE. PUT and PATCH should send the request's body the same way POST does. Every method that works today must behave exactly as it does now.

The adapter holds two switches that must agree. canHandleRequestMethod decides whether a method is supported. setRequestMethod applies that method to the OkHttp builder. Today both list "GET", "POST" and "DELETE" as string literals. canHandleRequestMethod returns false for anything else, and the networking class checks it before calling adaptRequest. So a request whose method is "PUT" never reaches OkHttp. It is turned away at the method check. Nothing in the OkHttp builder stops these methods: Request.Builder has put, patch and head alongside post and delete. The gap is purely in this adapter's mapping.

For a concrete case, take a request with url "https://example.org/items/4", method "PUT" and a post body of "{\"name\":\"x\"}". Under the present lines, canHandleRequestMethod falls through to default and returns false, so the caller stops. Under the new lines, it returns true. adaptRequest copies the headers and the User-Agent as before. setRequestMethod then calls requestBuilder.put with a body built from that string, so the built Request has method "PUT" and a body whose bytes are the UTF-8 encoding of the string. A "HEAD" request to the same url is likewise refused now. Afterwards it produces a Request with method "HEAD" and no body.

Because the two switches have to list exactly the same names, I want them to share one spelling of each. I introduce private static final String constants for the six method names and use them as the case labels in both switches. These constants are initialised from literals, so they are compile-time constants and legal as switch labels. This keeps the existing switch style instead of swapping it for a collection lookup. It also means a typo can no longer make one switch accept a method that the other silently ignores. The values are the same upper-case strings as before, so matching stays case-sensitive. A lower-case "get" or "put" is still rejected, and the javadoc on canHandleRequestMethod keeps saying so. Only its count changes from three to six.

I considered handing the method string straight to the builder's generic method(name, body) call, which would accept any verb. That would make canHandleRequestMethod meaningless. It would also push the question of which methods need a body onto OkHttp's internal rules, where a mistake shows up as an exception thrown from inside adaptRequest rather than a clean refusal the caller can report. An explicit list keeps the contract the class already has: the check says yes only for what the mapping really handles.

The body for POST is built today by RequestBody.create(null, request.postBody) directly inside the POST case. PUT and PATCH need exactly the same body, so I pull that line into a small private createRequestBody method. POST, PUT and PATCH all call it. The comment that explained the POST body moves to that helper and is widened to cover all three methods. The point it makes still holds for each of them. The body gets no media type, and the builder refuses these methods without a body, so a post body is expected whenever one of them is used. POST itself ends up with the same body object contents and the same builder call as before. Its behaviour does not change.

The field is still called postBody even though PUT and PATCH now read it too. I leave the name alone: it belongs to the request class, and other code probably sets it under that name. Renaming it would reach far beyond this adapter for no behavioural gain. The helper's comment says plainly that the post body string is what these methods send.

HEAD needs no body, and requestBuilder.head() takes none. I add a short comment in that case saying so. The response to a HEAD request also has an empty body. Whatever reads the response downstream probably already copes with an empty body, since a DELETE can return one. That still has to be checked if the response handling assumes content. DELETE keeps calling delete() with no argument, exactly as now. I am not giving DELETE the post body. That would change what existing DELETE requests send.

The file's header comment currently says that only GET, POST and DELETE are mapped. That becomes false, so I rewrite its last sentence. It will list the six methods and note that POST, PUT and PATCH send the post body. The rest of that comment, about checking canHandleRequestMethod and isValidUrl first and the order of headers, User-Agent, method and cache policy, stays accurate and stays as written.

The cache policy is untouched. Values 1 and 2 still force the network or the cache for any method, and anything else leaves the default. OkHttp only caches GET responses, so forcing the cache on a PUT or PATCH will not find anything useful. That is already true of POST today, and it is the caller's choice, so I leave setCachePolicy as it is.

The MEDIA_TYPE_TEXT constant is declared but not used by the POST body, which has a null media type. It is tempting to start sending it for the new methods. But then PUT and PATCH would send a Content-Type that POST does not, and changing POST would alter what servers receive today. So the new methods follow POST exactly and the constant stays where it is. The method-name constants go directly beneath it with the other private statics.

For callers, the only visible difference is that "HEAD", "PUT" and "PATCH" now pass canHandleRequestMethod and produce requests instead of being refused. The constructor, isValidUrl, adaptRequest and canHandleRequestMethod keep their names and signatures. The sequence in the networking class still compiles and still gets the same results for the three methods it could already send. The adapter is package-private and the constants are private, so nothing outside gains a new name to depend on.

There are a few edge cases. A PUT or PATCH with a null postBody fails in the same way a POST with a null postBody fails today, when the body is created. That keeps the three methods consistent rather than quietly sending an empty body for some of them. A method like "OPTIONS" or "put" still returns false from canHandleRequestMethod. The default-less switch in setRequestMethod is therefore still only reached for the six listed names. An empty post body string on PUT or PATCH yields a zero-length body, which the builder accepts.

A test should build one adapter per supported method and assert that canHandleRequestMethod is true and that the built Request reports that method. For POST, PUT and PATCH it should read the body back and compare it with the post body string, and check that the body's content type is null. For HEAD and GET the body should be null. Negative cases should pin that "OPTIONS", "put" and "get" are still rejected. Another case should confirm that a DELETE request still has the zero-length body that delete() gives it, so the existing behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a library request into an OkHttp Request. Callers can first check canHandleRequestMethod
  * and isValidUrl, and then adaptRequest copies the headers and sets the User-Agent, the method and
- * the cache policy in turn. Only GET, POST and DELETE are mapped to OkHttp methods.
+ * the cache policy in turn. GET, HEAD, POST, PUT, PATCH and DELETE are mapped to OkHttp methods;
+ * POST, PUT and PATCH send the request's post body.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -21,6 +22,13 @@
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/text; charset=utf-8");
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     private final BBCHttpRequest<?> request;
     /**
      * Fallback agent, used only when the request carries no user agent of its own.
@@ -33,14 +41,17 @@
     }
 
     /**
-     * Accepts exactly the three methods that setRequestMethod maps. Any other value, including
+     * Accepts exactly the six methods that setRequestMethod maps. Any other value, including
      * lower-case "get", returns false.
      */
     boolean canHandleRequestMethod() {
         switch (request.method) {
-            case "GET":
-            case "POST":
-            case "DELETE":
+            case METHOD_GET:
+            case METHOD_HEAD:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
                 return true;
             default:
                 return false;
@@ -89,19 +100,35 @@
 
     private void setRequestMethod(Request.Builder requestBuilder) {
         switch (request.method) {
-            case "GET":
+            case METHOD_GET:
                 requestBuilder.get();
                 break;
-            case "POST":
-                // The body is built from the post body string with no media type. The request
-                // builder refuses a POST with a null body, so one is expected here.
-                RequestBody requestBody = RequestBody.create(null, request.postBody);
-                requestBuilder.post(requestBody);
+            case METHOD_HEAD:
+                // A HEAD request carries no body and its response has none either.
+                requestBuilder.head();
                 break;
-            case "DELETE":
+            case METHOD_POST:
+                requestBuilder.post(createRequestBody());
+                break;
+            case METHOD_PUT:
+                requestBuilder.put(createRequestBody());
+                break;
+            case METHOD_PATCH:
+                requestBuilder.patch(createRequestBody());
+                break;
+            case METHOD_DELETE:
                 requestBuilder.delete();
                 break;
         }
+    }
+
+    /**
+     * Builds the body for POST, PUT and PATCH from the post body string with no media type. The
+     * request builder refuses any of these methods with a null body, so one is expected whenever
+     * one of them is used.
+     */
+    private RequestBody createRequestBody() {
+        return RequestBody.create(null, request.postBody);
     }
 
     // 1 forces the network, 2 forces the cache; other values leave the default behaviour
